When a Wifi hotspot is saved more than once, the known locations map keeps only whichever row the provider returns last and ignores the rest. The query asks for no order, so the hotspot's position can change without any change to the saved data, and its accuracy always claims 75 meters however far apart the saved positions are.

Use every saved position of a hotspot to produce one location that does not depend on row order, with an accuracy radius that covers them all. Hotspots saved once must keep today's position and accuracy.

The known locations map is built by walking a cursor and putting one `Location` per row under its MAC. Because `HashMap.put` overwrites, a second row with the same MAC silently discards the first. The comment in the loop says so plainly: the later row replaces the earlier one. That would be a defensible rule if "later" meant something, but here it does not.

The query passes null for selection, arguments and sort order, so the order of rows is up to the provider. The columns loaded are the MAC, the latitude and the longitude, and none of them says when a row was saved. The winning row is therefore neither the newest nor the best, just the last one to arrive. Two lookups over the same saved data are entitled to give different positions.

The second half of the problem is the accuracy. Each location gets a fixed 75 meters, described as just an estimate. For a hotspot saved once that is a reasonable guess at its range. For one saved at two places a few hundred meters apart it is a false claim, because one of the saved positions lies outside the circle being reported.

Take two rows for one MAC, with latitudes 37422000 and 37423000 and the same longitude, -122084000. Today the result is latitude 37.423 if the rows arrive in that order and 37.422 if they arrive reversed, with an accuracy of 75 both times. Merged, the latitude is 37.4225 in either order. Each saved position is about 55 meters from that center, so the accuracy comes out near 130 meters.

The smallest remedy is to pass a sort order, which would make the winner stable. I reject it because it only makes an arbitrary choice repeatable: the other positions are still thrown away and the 75 meters is still wrong. Keeping the first row instead of the last has the same flaw. Picking the newest row would be attractive, but nothing in the loaded columns supports it, and adding a column means changing stored data.

So I collect all positions per MAC first and reduce each group once the cursor is closed. The reduction is the mean of the positions, and the accuracy is the usual 75 meters plus the distance from that mean to the farthest saved position. I need the whole group for this, since the farthest distance cannot be known until the center is. A running average inside the loop would give the center but not an honest radius.

A hotspot with a single row takes a short path: its own `Location` is returned as read, with the same provider name "wifi", the same coordinates and the same 75 meters. I want that case to bypass the arithmetic entirely rather than rely on a mean of one value being harmless. It is probably the usual case, and it must not shift at all.

Longitude needs care around the 180 degree meridian. Rows at 179999000 and -179997000 on the equator are only 0.004 degrees apart, yet a plain mean puts the hotspot at 0.001 degrees, on the other side of the world. I average offsets from the first position instead, each brought into the range from -180 to 180. The offset here becomes 0.004, its mean is 0.002, and the center lands at 180.001, which wraps to -179.999. The accuracy is then roughly 298 meters. Today that pair simply yields one of the two rows.

Using the first position as the reference raises the question of whether row order sneaks back in. For positions that lie within less than half the globe of each other in longitude, any reference gives the same mean, apart from floating point rounding in the last digits. Only positions scattered right around the planet could disagree, and no single point describes such a hotspot anyway. I accept that limit and state it beside the code.

A hotspot that has moved, say from one town to another, is the awkward case. Its mean falls between the two places, where it has never been. I considered leaving such entries out beyond some distance, but then a hotspot that has an entry today would vanish from the map, and the threshold would be a guess. With the wide radius the entry stays and says how little it knows. Whether the code that consumes these locations weighs accuracy still has to be checked.

Repeated identical rows are simple: they count as often as they are saved, so two equal rows give the same position and 75 meters, while two rows at one spot and one at another pull the center toward the pair. That seems right to me, since a position saved twice has more support. Rows with a null MAC keep sharing the null key as they do now, although their position becomes a merged one too.

The method's contract toward its callers holds. `ScanResultsTask` and `WifiScanHandler` both assign the result to a `HashMap<String, Location>`, so the return type stays, as does one entry per distinct MAC. What they can notice is a different position and a larger accuracy for hotspots saved more than once. The query itself and the column lookups need no change, and the cursor is still closed in the finally block before any merging starts.

The availability check at the end of `isAvailable` asks only whether the map is empty. Merging never drops a MAC, so one saved row is still enough to make it non-empty and the answer is the same as before. I say so in the comment there, because the next person to touch the merge might be tempted to filter entries and would change availability without meaning to. The Javadoc of the class and of the lookup also has to describe the combined result.

Tests should feed a fake provider and pin down a few things. A single row gives its exact coordinates and 75 meters. The pair at 37.422 and 37.423 gives 37.4225 in both row orders, compared with a small tolerance, and an accuracy no smaller than 75 plus the distance to either row. The pair across the 180 degree meridian gives a longitude near -179.999. Two different MACs stay separate entries, and an empty cursor gives an empty map.

@@ -9,7 +9,10 @@
 import android.os.HandlerThread;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A managed location provider based on device Wifi connectivity.
@@ -18,6 +21,9 @@
  * checks if the current {@link WifiManager#getConnectionInfo WIFI connection}
  * matches a {@link #getKnownWifiLocations known location}.  If it does not, the provider
  * scans for available WIFI networks and looks them up in the known locations.
+ * <p>
+ * A hotspot may be saved more than once, at different positions.  All of its saved positions
+ * are combined into one known location, whose accuracy radius covers every one of them.
  */
 public final class WifiLocationProvider implements ManagedLocationProvider {
     /**
@@ -60,8 +66,13 @@
     }
     
     /**
+     * Loads the known Wifi hotspots.  A hotspot that is saved once keeps its saved position.  A
+     * hotspot that is saved several times is placed at the center of its saved positions, with an
+     * accuracy that grows with the distance between them.
+     *
      * @param context Application context.
-     * @return A map of BSSID addresses to the locations of known Wifi hotspots.
+     * @return A map of BSSID addresses to the locations of known Wifi hotspots, with one entry for
+     *         each distinct address.
      */
     static HashMap<String, Location> getKnownWifiLocations(final Context context) {
         if (null == context) {
@@ -70,11 +81,15 @@
 
         final HashMap<String, Location> out = new HashMap<String, Location>();
 
+        // Every saved position, grouped by MAC.
+        final HashMap<String, List<Location>> sightings = new HashMap<String, List<Location>>();
+
         Cursor cursor = null;
 
         try {
             // The provider is queried on every call and nothing is cached, so edits to known
-            // locations show up on the next lookup.
+            // locations show up on the next lookup. No sort order is requested, because merging
+            // does not depend on the order of the rows.
             cursor = context.getContentResolver().query(WifiUris.CONTENT_URI,
                     PROJECTION_COLUMNS, null, null, null);
 
@@ -88,7 +103,8 @@
                     .getColumnIndexOrThrow("longitude");
 
             while (cursor.moveToNext()) {
-                // If two rows share a MAC, the later row replaces the earlier one in the map.
+                // Rows that share a MAC are sightings of one hotspot. They are collected here and
+                // merged once all rows have been read.
                 final String mac = cursor.getString(macIndex);
                 final int latitude = cursor.getInt(latitudeIndex);
                 final int longitude = cursor.getInt(longitudeIndex);
@@ -98,10 +114,14 @@
                 // 37.422 degrees.
                 location.setLatitude(latitude / 1E6);
                 location.setLongitude(longitude / 1E6);
-                location.setAccuracy(75); // 75 meters accuracy - just an
-                // estimate
-
-                out.put(mac, location);
+                location.setAccuracy(HOTSPOT_RANGE_METERS);
+
+                List<Location> sightingsOfMac = sightings.get(mac);
+                if (null == sightingsOfMac) {
+                    sightingsOfMac = new ArrayList<Location>();
+                    sightings.put(mac, sightingsOfMac);
+                }
+                sightingsOfMac.add(location);
             }
         } finally {
             if (null != cursor) {
@@ -109,7 +129,76 @@
             }
         }
 
+        for (final Map.Entry<String, List<Location>> entry : sightings.entrySet()) {
+            out.put(entry.getKey(), mergeSightings(entry.getValue()));
+        }
+
         return out;
+    }
+
+    /**
+     * Combines all saved positions of one hotspot into a single location.
+     *
+     * @param sightings saved positions of the hotspot. Must contain at least one element.
+     * @return the only sighting if there is just one. Otherwise the center of the sightings, with
+     *         an accuracy radius that reaches past the farthest of them by the range of a hotspot.
+     */
+    private static Location mergeSightings(final List<Location> sightings) {
+        if (1 == sightings.size()) {
+            return sightings.get(0);
+        }
+
+        final Location merged = getCenter(sightings);
+
+        float farthest = 0;
+        for (final Location sighting : sightings) {
+            farthest = Math.max(farthest, merged.distanceTo(sighting));
+        }
+        merged.setAccuracy(HOTSPOT_RANGE_METERS + farthest);
+
+        return merged;
+    }
+
+    /**
+     * Longitudes are averaged as offsets from the first sighting, so that sightings on both sides
+     * of the 180 degree meridian do not average out to the far side of the globe. The choice of
+     * reference does not matter as long as the sightings span less than half the globe.
+     *
+     * @param sightings positions to average. Must contain at least one element.
+     * @return a new location at the mean position, without an accuracy.
+     */
+    private static Location getCenter(final List<Location> sightings) {
+        final double referenceLongitude = sightings.get(0).getLongitude();
+
+        double latitudeSum = 0;
+        double longitudeOffsetSum = 0;
+        for (final Location sighting : sightings) {
+            latitudeSum += sighting.getLatitude();
+            longitudeOffsetSum += wrapLongitude(sighting.getLongitude() - referenceLongitude);
+        }
+
+        final Location center = new Location("wifi");
+        center.setLatitude(latitudeSum / sightings.size());
+        center.setLongitude(wrapLongitude(
+                referenceLongitude + longitudeOffsetSum / sightings.size()));
+
+        return center;
+    }
+
+    /**
+     * @param degrees a longitude, or a difference of two longitudes, between -360 and 360.
+     * @return the equivalent angle between -180 and 180.
+     */
+    private static double wrapLongitude(final double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+
+        return degrees;
     }
 
     @Override
@@ -165,7 +254,8 @@
             return false;
         }
 
-        // Otherwise at least one known location is required. Note that this runs a provider query
+        // Otherwise at least one known location is required. Merging keeps an entry for every saved
+        // MAC, so a single saved row is enough. Note that this runs a provider query
         // on every availability check.
         return !getKnownWifiLocations(context).isEmpty();
     }
@@ -187,4 +277,11 @@
     private static final String[] PROJECTION_COLUMNS = { "mac",
             "latitude",
             "longitude" };
+
+    /**
+     * Estimated range of a single Wifi hotspot, in meters. This is the accuracy of a hotspot that
+     * is saved once, and the margin added around the saved positions of one that is saved more
+     * often.
+     */
+    private static final float HOTSPOT_RANGE_METERS = 75;
 }
